When saving the first name fails, the user only sees an error message in the snackbar and has to start the save again by hand. The error snackbar should offer to repeat the save, and accepting the offer should send whatever the field holds at that moment, as often as needed. The offer should disappear by itself after a while. The saving indicator should be off while the offer is on screen, because nothing is being sent then. A call that is cancelled should end as cancelled, with no error text and no offer. Message texts and existing callers must stay as they are.

Today updateFirstName makes exactly one attempt. Any Throwable lands in a single catch block, which stores e.message in errorState and passes "Ошибка: ${e.message}" to dispatchAction, and after that the call is over. The text names the problem but offers no way forward, so a brief network failure costs the user a second trip to the save control. The snackbar is already the place where the failure is announced, so it is the natural place for the offer to repeat.

The call to dispatchAction takes only the host and a text, and nothing here uses a result from it. I therefore show the failure directly through SnackbarHostState.showSnackbar, which accepts an action label and returns a SnackbarResult. The success message "Сохранено" keeps going through dispatchAction. If dispatchAction does more than show a text, that still has to be checked, because the failure path no longer passes through it. I set the duration to SnackbarDuration.Long explicitly: once an action label is given, the material3 default is an indefinite snackbar, and an ignored offer would then keep the coroutine suspended without limit.

For the repetition I prefer a loop in updateFirstName around a private function that performs one attempt and returns the failure, or null on success. Calling updateFirstName again from its own catch block would be shorter, but the outer finally would then run only after the inner call, and each retry would add another suspended frame. With the loop, every attempt raises savingState, resets errorState and clears savingState again in its own finally, so the states mean the same on the third attempt as on the first.

This split also settles when savingState goes down. At present the failure message is dispatched inside the catch block, before finally runs, so if dispatchAction suspends until the snackbar closes, which it probably does, the flag stays raised all that time. With an offer waiting for an answer this would be misleading, since no request is running. In the new form the attempt returns first, finally sets savingState to false, and only then does the snackbar appear. The header comment says that the flag stays raised for the whole call, so it has to be reworded.

Take a field holding "Анна" and a save that throws an IOException with the message "timeout". Today errorState becomes "timeout", the text "Ошибка: timeout" is dispatched and the function finishes. In the new form errorState and the text are the same, but savingState is already false and the snackbar carries the action "Повторить". If the user changes the field to "Анна " with a trailing space and presses the action, errorState returns to null, savingState returns to true, and the field is read and trimmed again to "Анна". If the snackbar times out or is dismissed, the call returns and errorState keeps "timeout".

Cancellation needs care, because catch (e: Throwable) also receives CancellationException. If the scope is cancelled with the message "left" during the save, the present code writes "left" into errorState and tries to announce it as an error. Offering a retry there would make no sense. Rethrowing every CancellationException would be too broad, since a withTimeout inside the save would throw a subclass of it while the caller is still active, and that is a failure worth repeating. Calling ensureActive on the current context separates the two cases: it throws only when this coroutine itself is cancelled, and finally still clears savingState.

Both public entry points keep their signatures. SyncLauncher constructs UpdateFirstNameJob with its state objects and a null continuation, and that keeps compiling and gains the offer without any change there. What a caller can notice is that a failed call now stays suspended while the offer is up, and that a cancelled one ends with its cancellation.

A test should fail the first save, perform the action on currentSnackbarData and check that the second attempt sends the current field text and leaves errorState null. A second test should dismiss the snackbar and expect no further save, with errorState still set. A third should check that savingState is false while the offer is showing, and a fourth should cancel during the save and expect a null errorState and no snackbar.

@@ -1,17 +1,22 @@
 /*
  * Saves a user's first name through Api and shows the outcome in Compose states and a snackbar.
- * savingState stays raised for the whole call and is always cleared in finally. errorState is
- * reset at the start and set only on failure. UpdateFirstNameJob wraps the same call as a suspend
- * block over a CoroutineScope and ignores the scope.
+ * savingState stays raised for one attempt and is always cleared in finally, so it is down while
+ * the retry offer is on screen. errorState is reset at the start of each attempt and set only on
+ * failure. A failed attempt can be repeated from the snackbar; a cancelled call is not offered again.
+ * UpdateFirstNameJob wraps the same call as a suspend block over a CoroutineScope and ignores the scope.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.example.petstoreapp2.api.Api
 import com.example.petstoreapp2.api.ProfileDTO
 import app.session.SessionRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun updateFirstName(
     userId: String,
@@ -23,6 +28,36 @@
     profileState: MutableState<ProfileDTO?>,
     loadingState: MutableState<Boolean>,
 ) {
+    while (true) {
+        val failure = attemptFirstNameUpdate(
+            userId, context, snackbarHost, savingState, errorState, firstNameField, profileState, loadingState,
+        ) ?: return
+        if (!offerRetry(snackbarHost, failure)) return
+    }
+}
+
+/** Shows [failure] with a retry action. True only when the user presses that action. */
+private suspend fun offerRetry(snackbarHost: SnackbarHostState, failure: Throwable): Boolean {
+    // With an action label the default duration is indefinite, so a finite one is set here.
+    val result = snackbarHost.showSnackbar(
+        message = "Ошибка: ${failure.message}",
+        actionLabel = "Повторить",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/** One save of what the field holds now. Returns the failure, or null once the name is saved. */
+private suspend fun attemptFirstNameUpdate(
+    userId: String,
+    context: Context,
+    snackbarHost: SnackbarHostState,
+    savingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    firstNameField: MutableState<String>,
+    profileState: MutableState<ProfileDTO?>,
+    loadingState: MutableState<Boolean>,
+): Throwable? {
     savingState.value = true
     errorState.value = null
     try {
@@ -44,9 +79,12 @@
         // null.
         SessionRepository.saveSessionDetails(context, userId, p.firstName)
         dispatchAction(snackbarHost, "Сохранено")
+        return null
     } catch (e: Throwable) {
+        // If this coroutine was cancelled, end here: no error text and no retry offer.
+        currentCoroutineContext().ensureActive()
         errorState.value = e.message
-        dispatchAction(snackbarHost, "Ошибка: ${e.message}")
+        return e
     } finally {
         savingState.value = false
     }
